When a base hierarchy child reaches a no-base terminal member, the rules deciding whether the member stays fact-hollow sit in nested conditions, mixed with the calls that change its state. One branch is empty, and the parent-child check on the member's own hierarchy is made twice. It is hard to tell which children are ignored, which one becomes the indexing member and which one ends hollowness for good. Rework this handling so that each possible outcome is explicit and the rules read separately from their effects. Results, exception messages and existing overrides must stay as they are.

I start from what updateFactIndexingMember does today. It receives a child from a base hierarchy and ends in one of four ways: nothing happens because the child has no say, the child is stored through setFactIndexingMember, nothing happens because the child is already the indexing member, or hollowness ends through removeFactHollow followed by setCanNotBeHollow. None of these outcomes has a name. A reader has to rebuild them from five levels of nested ifs.

The nesting hides a few specific things. The branch for an index the data handler no longer considers hollow is empty except for a comment, with the real work in its else. The case where the same child arrives again has no branch at all; it is what remains when the OlapMember.equal test does not fire. Both are deliberate outcomes, yet one looks like an unfinished branch and the other like an oversight.

The conditions are also mixed by subject. The outer if asks about this member, then about the child's hierarchy, then about this member's hierarchy. The next one asks about this member's level and then about the child again. On top of that, the own-hierarchy parent-child test is redundant, because isLastLevel4Hollow begins with exactly the same !getHierarchy().isParentChild(). Anyone changing that rule has to notice that it lives in two places.

What I want is a method that only decides and a method that only acts. The decision is a small private enum with IGNORE, RECORD, KEEP and DROP, and updateFactIndexingMember becomes a switch over it. All the state changes then sit in one short body, and the rules become a sequence of early returns that can be read from top to bottom.

I consider simply flattening the existing method with guard clauses and leaving it there. That removes the nesting, but the rules and the effects remain interleaved, and the repeated-child case still ends in silence. I also consider a boolean answer along the lines of "should this child be recorded", but there are two distinct actions, so one boolean is not enough and two would allow combinations that make no sense. An enum fits the actual number of outcomes.

KEEP and IGNORE lead to the same lack of action, so I could fold them together. I keep them apart because they say different things: with KEEP the member is still hollow and the child confirms it, while with IGNORE the child plays no part in the question. They share an empty arm in the switch, so the distinction costs nothing at run time.

For the preconditions I use two private helpers, one per subject. canTrackFactIndexing combines mightBeHollow() with isLastLevel4Hollow() and speaks only of this member. canIndexFacts speaks only of the child: its hierarchy is not parent-child and it is not an all member. The own-hierarchy parent-child test then lives only in isLastLevel4Hollow, and I say so in its Javadoc so that nobody adds it back.

The order in which the questions are asked shifts slightly: the member's own conditions are now complete before the child is examined, whereas today the child's hierarchy is asked before the member's. These are all yes/no queries combined with a logical and, so the answer is the same as long as they have no side effects. Judging by their names that is probably true, but isParentChild, isLast and mightBeFactHollow on the hierarchy and level deserve a quick check. The data handler is still asked only after all of them pass, and getDefinedFactIndexingMember only after the data handler says yes.

A concrete sequence shows that nothing moves. Take a member on a qualifying last level with no indexing member, and let children A, A, B and C arrive, all ordinary members of a base hierarchy. Under the present lines the first A finds factMember null and is set; the second A equals it, so nothing runs; B differs, so removeFactHollow and setCanNotBeHollow run; C meets dataHandler.mightBeHollow returning false and falls into the empty branch. Under the new lines the decisions are RECORD, KEEP, DROP and IGNORE, with the same calls in the same order.

The second example is an all member arriving first, followed by A. Today the inner condition fails on !mainHierChild.isAll(), so the all member leaves no trace, and A is then recorded as if it were the first. With the new lines canIndexFacts returns false for the all member, giving IGNORE, and A gives RECORD. One might ask whether an all member ought to end hollowness instead, but that is a change of rule, and I leave the rule alone here.

The two consistency checks in addBaseHierarchyChild belong to the same path, and they build nearly the same long message twice, differing only in the number in parentheses. I move the construction into one private method that takes that number and returns the exception, while the throw statements stay at the call site so the control flow remains obvious. A child of this member's own hierarchy still produces "internal error : inconsistent base child hierarchy (1) : this:" followed by both names, and a child of a non-base hierarchy still produces the text with (2). The only trace of the move is one extra frame at the top of the stack trace.

Compatibility matters because OlapNoBaseHollowTerminalMember extends this class and overrides updateFactIndexingMember with these two parameters. I therefore keep that method's name, signature and protected visibility, and doAddBaseHierarchyChild keeps calling it before turning to the parent, so the override still replaces the whole step. OlapMemberFactory creates this class through both constructors, and neither of them changes.

The hook mightBeHollow() also needs a few words. It returns true here and gates only the tracking of the indexing member; mightBeFactHollow() does not consult it, since that method returns isLastLevel4Hollow() or the superclass answer. With names this close it is easy to assume that one implies the other. I document the difference in both places rather than connect them, because connecting them would alter what mightBeFactHollow() returns for any subclass that overrides the hook.

A test should pin the sequence A, A, B, C by observing the indexing member after each step and confirming that C is not recorded once B has ended hollowness. It should also cover an all member before A, a child from a parent-child base hierarchy, and a member that is not on the last level, all of which must leave the state untouched. Finally, it should compare both exception messages in full, since their construction is what I consolidate.

@@ -2,8 +2,9 @@
  * Leaf member of a hierarchy without a base, and the point where such a hierarchy can become
  * fact-hollow. Child accessors answer as for a member with no children: counts are zero, iterators
  * are empty, lookups give null, and positional access or addChild throw. Base hierarchy children
- * arrive through addBaseHierarchyChild, which validates them, records or drops the fact indexing
- * member in updateFactIndexingMember, then forwards the same child to the parent.
+ * arrive through addBaseHierarchyChild, which validates them, lets updateFactIndexingMember apply
+ * one of four decisions to the fact indexing member (ignore, record, keep or drop, see
+ * FactIndexingDecision), then forwards the same child to the parent.
  * getBaseMemberBitmap then reads either the indexing member's bitmap or the data handler's
  * auto-exist bitmap.
  */
@@ -34,6 +35,20 @@
 public class OlapNoBaseTerminalMember extends OlapHollowableMember {
   private static long SHALLOW_SIZE_OF = - 1;
 
+  /**
+   * What one base hierarchy child means for the fact indexing member of this member.
+   */
+  private enum FactIndexingDecision {
+    /** the child has no say: this member or the child does not qualify, or the index is marked as not hollow. */
+    IGNORE,
+    /** the first child that counts: it becomes the indexing member. */
+    RECORD,
+    /** the indexing member once more: nothing changes. */
+    KEEP,
+    /** a second, different child: this member cannot be hollow any longer. */
+    DROP
+  }
+
   protected OlapNoBaseTerminalMember(OlapBuilderContext context, OlapLevel level, @Nullable OlapMember parent, @Nullable String name, @Nullable OlapMemberKey key,
       OlapMemberPropertiesValues propertiesValues) {
     super(context, level, parent, name, key, propertiesValues);
@@ -207,14 +222,18 @@
     // The child must come from another hierarchy, and that hierarchy must be a base one; either
     // mismatch is an internal error naming both members.
     if (mainHierChild.getHierarchy() == getHierarchy()) {
-      throw new RuntimeException("internal error : inconsistent base child hierarchy (1) : this:" + ONames.uname4Log(this) + " child: " + ONames.uname4Log(mainHierChild));
+      throw inconsistentBaseHierarchyChild(1, mainHierChild);
     }
 
     if (!mainHierChild.getHierarchy().isBase()) {
-      throw new RuntimeException("internal error : inconsistent base child hierarchy (2) : this:" + ONames.uname4Log(this) + " child: " + ONames.uname4Log(mainHierChild));
+      throw inconsistentBaseHierarchyChild(2, mainHierChild);
     }
 
     return doAddBaseHierarchyChild(context, mainHierChild);
+  }
+
+  private RuntimeException inconsistentBaseHierarchyChild(int check, OlapMember mainHierChild) {
+    return new RuntimeException("internal error : inconsistent base child hierarchy (" + check + ") : this:" + ONames.uname4Log(this) + " child: " + ONames.uname4Log(mainHierChild));
   }
 
   public OlapMember doAddBaseHierarchyChild(OlapBuilderContext context, OlapMember mainHierChild) {
@@ -230,38 +249,69 @@
     return mainHierChild;
   }
 
+  /**
+   * Applies the decision taken for the child; the rules themselves are in decideFactIndexing.
+   */
   protected void updateFactIndexingMember(OlapBuilderContext context, OlapMember mainHierChild) {
-    // Hollow tracking applies only when neither hierarchy is parent-child, this member is on the
-    // hollow-capable last level, and the child is not an all member.
-    if (mightBeHollow() && !mainHierChild.getHierarchy().isParentChild() && !getHierarchy().isParentChild()) {
-      if (isLastLevel4Hollow() && !mainHierChild.isAll()) {
-        // Once the data handler marks this index as not hollow, every later child skips tracking
-        // here.
-        if (!dataHandler.mightBeHollow(this.dataHandlerIdx)) {
-          // no, we do not have reason to be a hollow at least for this particular fact
-        } else {
-          // Example: child A first sets A as indexing member; A again keeps it; a later B removes
-          // the hollow state and marks the index, so a third child C is ignored.
-          OlapMember factMember = getDefinedFactIndexingMember();
-          if (factMember == null) {
-            setFactIndexingMember(context, mainHierChild);
-          } else {
-            if (!OlapMember.equal(factMember, mainHierChild)) {
-              removeFactHollow(context);
-              dataHandler.setCanNotBeHollow(this.dataHandlerIdx);
-            }
-          }
-        }
-      }
-    }
-  }
-
+    switch (decideFactIndexing(mainHierChild)) {
+      case RECORD:
+        setFactIndexingMember(context, mainHierChild);
+        break;
+
+      case DROP:
+        // Marking the index makes the drop final: every later child is ignored.
+        removeFactHollow(context);
+        dataHandler.setCanNotBeHollow(this.dataHandlerIdx);
+        break;
+
+      case IGNORE:
+      case KEEP:
+        break;
+    }
+  }
+
+  /**
+   * Example: child A is recorded; A again is kept; a later B drops the hollow state, so a third
+   * child C is ignored. Nothing is changed here.
+   */
+  private FactIndexingDecision decideFactIndexing(OlapMember mainHierChild) {
+    if (!canTrackFactIndexing() || !canIndexFacts(mainHierChild)) {
+      return FactIndexingDecision.IGNORE;
+    }
+
+    if (!dataHandler.mightBeHollow(this.dataHandlerIdx)) {
+      // no, we do not have reason to be a hollow at least for this particular fact
+      return FactIndexingDecision.IGNORE;
+    }
+
+    OlapMember factMember = getDefinedFactIndexingMember();
+    if (factMember == null) {
+      return FactIndexingDecision.RECORD;
+    }
+
+    return OlapMember.equal(factMember, mainHierChild) ? FactIndexingDecision.KEEP : FactIndexingDecision.DROP;
+  }
+
+  private boolean canTrackFactIndexing() {
+    return mightBeHollow() && isLastLevel4Hollow();
+  }
+
+  private static boolean canIndexFacts(OlapMember mainHierChild) {
+    return !mainHierChild.getHierarchy().isParentChild() && !mainHierChild.isAll();
+  }
+
+  /**
+   * Answering false turns off the tracking of the fact indexing member: every child is ignored.
+   */
   protected boolean mightBeHollow() {
     return true;
   }
 
   /**
    * is this the member interacting with the fact table for this hierarchy ?
+   * <p>
+   * A member of a parent-child hierarchy never is; this is the only place testing that for the
+   * hierarchy of this member.
    */
   private boolean isLastLevel4Hollow() {
     return !getHierarchy().isParentChild() && getLevel().isLast() && getHierarchy().mightBeFactHollow();
@@ -269,7 +319,8 @@
 
   @Override
   protected boolean mightBeFactHollow() {
-    // Adds the last-level case to whatever the superclass already allows.
+    // Adds the last-level case to whatever the superclass already allows. mightBeHollow() is not
+    // consulted: it only gates the tracking of the fact indexing member.
     return isLastLevel4Hollow() || super.mightBeFactHollow();
   }
 
